Loading an image builds its whole set of image transformations from scratch every time, even though nearly every call asks for one of a few fixed looks: a plain cover, a round avatar, or a cover with one uniform corner size. List rows go through this path each time they are bound, so scrolling creates short-lived objects on the main thread for identical results. Repeated loads with the same unblurred look should stop paying that cost. Every image must look exactly as it does now, including blurred covers, covers with individual corner radii, and placeholders.

The work in `load` that does not depend on the image is the construction of the transformation. Each call makes an `ArrayList`, a `CenterCrop`, usually one shape object, and a `MultiTransformation` around the list. None of that depends on the address or the `ImageView`, only on a few fields of `Options`. Adapter delegates call `loadAvatar` and `loadCover` with fixed arguments, so a scrolling list rebuilds the same chain for each row it binds, on the main thread.

The looks fall into two groups. A plain crop and a circle have no parameters at all, and uniform corners have exactly one, the radius in pixels. These can be shared. Four individual radii form a much wider key and are rarer, because they need an `Options` built by hand, as the invite screen does with 8 dp on its two top corners. I leave those to be built per load, since a four-part key would add more code than that case justifies.

Blur also stays per load, for a different reason. Glide runs transformations on background threads, and several decodes can use one instance at the same time. `CenterCrop`, `CircleCrop` and `RoundedCorners` are safe to share because they keep nothing that changes while they run. `BlurTransformation` is the project's own class, and whether it keeps working state between calls still has to be checked, so I do not put it into a shared instance. Blurred loads therefore get a fresh chain, as they do now.

So `load` first asks `sharedTransform` for an instance and falls back to `buildTransform` when it returns null. `buildTransform` is the existing list-building code under its own name, so blur and individual radii go through the same statements as before. I considered one map keyed by the whole `Options`, but that object also carries `res` and `placeholder`, so almost every row would be a new key, and the map would hold on to image addresses. Options is mutable too, which makes it a poor key.

Take a round avatar, where `isCircle` is true and blur is off. Today it creates the list, a `CenterCrop`, a `CircleCrop` and the `MultiTransformation`, four objects, on each bind. With the change it returns `circleTransform` and creates none of them. The match list asks for corners of 40 dp. On a screen where `dp2px` gives 120, the present code creates four objects per bind, while the new code creates the rounded chain once, stores it under 120, and afterwards only does a map lookup. The `Options` object itself is still created per call.

The order of the checks matters, because the present `when` takes only the first matching shape. `sharedTransform` has to agree: the circle comes before any corner setting, individual radii win over `radiusSize`, and `isRadius` with a `radiusSize` of 0 ends as a plain crop. If `isCircle` is true and `radiusLT` is 8, both paths give a circle. As the order now lives in two places, I leave a comment beside the `when` saying that they belong together.

The map key is the pixel radius, not the dp value. `dp2px` still runs on each rounded load, so if the density changes while the process lives, the new pixel value simply becomes a new key and no stale radius is reused. The map stays small because the radii come from a handful of constants in the calling code. It needs no lock, since Glide's `into` requires the main thread and a load started elsewhere already fails there.

A test should pin down that two loads with the same unblurred circle or uniform radius receive the same transformation instance, that different radii receive different ones, and that a blurred load gets a new one each time. Comparing output bitmaps for a circle with corner radii set, for `radiusSize` 0 and for 8 dp top corners would guard the order of the checks. The placeholder still applies to both the loading and the failed state, and 0 still sets neither.

@@ -2,7 +2,9 @@
  * Loads images into an ImageView with Glide. Callers either describe the load in Options or use
  * loadAvatar and loadCover, which build Options and call load. load turns relative string paths
  * into full addresses through wrapUrl, then chains a centre crop, an optional blur and one corner
- * shape into a single transformation, and sets the placeholder.
+ * shape into a single transformation, and sets the placeholder. The plain crop, the circle and the
+ * uniform corners are shared between loads, because list rows ask for the same few over and over;
+ * a blur or individual corner radii are built for each load.
  */
 package com.sellatra.develop.library.common.image
 
@@ -22,6 +24,15 @@
  * desc: 图片加载（Glide）
  */
 object IMGLoader {
+
+    // Glide may run one instance on several threads at once, so only transformations that keep no
+    // changing state are shared here.
+    private val cropTransform: Transformation<Bitmap> = CenterCrop()
+    private val circleTransform: Transformation<Bitmap> = MultiTransformation(cropTransform, CircleCrop())
+
+    // Centre crop plus uniform corners, by corner radius in pixels. Used on the main thread only,
+    // which Glide requires for into anyway.
+    private val roundedTransforms = HashMap<Int, Transformation<Bitmap>>()
 
     /**
      * 加载配置
@@ -81,11 +92,36 @@
         // Only strings are rewritten; resource ids and other types reach Glide as they are. A null
         // or empty string becomes "".
         val res = options.res.let { if (it is String) wrapUrl(it) else it }
+        val transform = sharedTransform(options) ?: buildTransform(options)
+        var request = GlideApp.with(imageView).load(res).transform(transform)
+        // The same drawable is used for the placeholder and for a failed load. 0 means neither is
+        // set.
+        if (options.placeholder != 0) request = request.placeholder(options.placeholder).error(options.placeholder)
+        request.into(imageView)
+    }
+
+    /** 取可复用的变换，模糊或四角各自圆角时返回 null */
+    private fun sharedTransform(options: Options): Transformation<Bitmap>? = when {
+        options.isBlur -> null
+        options.isCircle -> circleTransform
+        !options.isRadius -> cropTransform
+        (options.radiusLT or options.radiusRT or options.radiusLB or options.radiusRB) != 0 -> null
+        options.radiusSize > 0 -> {
+            // The key is in pixels, so a changed screen density never finds an outdated radius.
+            val radius = VMDimen.dp2px(options.radiusSize)
+            roundedTransforms.getOrPut(radius) { MultiTransformation(cropTransform, RoundedCorners(radius)) }
+        }
+        else -> cropTransform
+    }
+
+    /** 按配置创建变换 */
+    private fun buildTransform(options: Options): Transformation<Bitmap> {
         // The centre crop comes first, so the blur and the corners are applied to the cropped
         // bitmap.
         val transforms = arrayListOf<Transformation<Bitmap>>(CenterCrop())
         if (options.isBlur) transforms.add(BlurTransformation())
         // Only the first matching shape is added, so a circle overrides any corner settings.
+        // sharedTransform checks the shapes in the same order; keep the two in step.
         when {
             options.isCircle -> transforms.add(CircleCrop())
             // The OR of the four radii is non-zero when any one of them is non-zero.
@@ -99,10 +135,6 @@
             // A radiusSize of 0 or less adds no corners.
             options.isRadius && options.radiusSize > 0 -> transforms.add(RoundedCorners(VMDimen.dp2px(options.radiusSize)))
         }
-        var request = GlideApp.with(imageView).load(res).transform(MultiTransformation(transforms))
-        // The same drawable is used for the placeholder and for a failed load. 0 means neither is
-        // set.
-        if (options.placeholder != 0) request = request.placeholder(options.placeholder).error(options.placeholder)
-        request.into(imageView)
+        return MultiTransformation(transforms)
     }
 }
